The delete-show action deletes recordings from a DVR when it decides they already exist in the local guide. That duplicate check is too eager. Two different episodes of a series that both have a blank episode title, or a blank description, count as the same recording. If every duplicate field is switched off, any show matches any local show. In both cases recordings that were never copied locally can be erased. A blank or missing field should never prove a match, and with no fields selected nothing should count as a duplicate.

The deletion pipeline in doAction runs four gates for each show on a DVR. When deleteDuplicates is on, the second gate is isDuplicateShow, which is meant to confirm that the VelneTo already holds a copy of the recording before the DVR copy is thrown away. This gate and the download-queue gate are the ones that protect against data loss. The pattern and age checks decide which shows the user wants gone. The duplicate check decides whether it is safe to remove them.

Today isDuplicateShow walks the local guide. For each local show it computes three booleans with equalsIgnoreCase: show title, episode title and episode description. It accepts the first local show for which every enabled flag's boolean is true. Blank values are not treated specially, and two empty strings compare equal. Take the defaults the options wizard writes: title check on, episode check on, description check off. A DVR recording "Evening News" with episode title "" then matches any locally stored "Evening News" that also has a blank episode title. That could be last week's broadcast. The DVR copy gets deleted even though this particular airing was never downloaded.

The second flaw is structural. The condition is a conjunction of terms shaped like (!flag || (flag && match)). When all three flags are false, every term is true. The first local show in the guide then matches, whatever it is. The editor lets a user untick all three boxes while leaving deleteDuplicates on. In that state the action behaves as if every show exists locally, which is the opposite of what "delete duplicates" promises. The only exception is a completely empty local guide.

There is also a smaller hazard. show.getEpisodeTitle() or getEpisodeDescription() may come back null for sparse guide data. The present code calls equalsIgnoreCase on the DVR show's value, so a null there throws out of doAction and stops the whole run. A null on the local side simply fails the comparison. I am not adding a general null guard, but a field comparison that treats a missing value like a blank one falls out of the fix naturally.

I want two rules. First, a field only counts as matching when both sides hold a non-blank value and the values are equal ignoring case. Second, if no duplicate field is enabled, the show is not a duplicate. With the first rule, at least one enabled field must be non-blank on both sides and equal, because every enabled field has to pass. A pair of empty strings can never be the whole basis for a match. The second rule closes the all-flags-off hole with an explicit early return and a verbose message explaining why the show was kept.

One alternative would be to leave the comparison alone and only demand that the show title and at least one other enabled field be non-blank. That complicates the rule and still lets a blank description pass whenever the description check is on. Another would be to ignore blank fields, treating them as "not compared" and requiring at least one real match among the rest. That sounds lenient but is unsafe. A show whose episode title is blank on both sides would be judged on its series title alone, which is exactly the case that deletes wrong episodes. Failing a blank field is the conservative choice, and for a deletion path that is the correct bias. The cost is that series with no episode titles are never deleted as duplicates while the episode check is on. The user can reach them by turning that check off and turning the description check on, or by relying on the age and title patterns with deleteDuplicates off.

I put the comparison in a small private helper, isSameField, placed next to isDuplicateShow. The three call sites then read the same way, and the blank and null handling lives in one place. I rewrite the loop body so that each enabled flag whose field does not match moves on to the next local show, and a local show that survives all enabled checks is the duplicate. The debug message for a selected duplicate stays unchanged, as does the verbose "DOES NOT EXIST" message after the loop. The early return sits before the local guide is fetched, so the all-off case costs nothing.

Here is how the inputs come out. DVR show: title "Evening News", episode "", description "Headlines". Local show: title "Evening News", episode "", description "Weather". Flags are the wizard defaults, title on, episode on, description off. Today showTitleMatch is true, epTitleMatch is true because "" equals "", and the description is unchecked, so the method returns true and the show is deleted. With the new rules the episode comparison sees blank values and fails, no other local show matches, and the method returns false. The show stays on the DVR. If the episode titles were "Pilot" and "pilot", both old and new logic return true.

Second input: all three flags false, deleteDuplicates true, local guide holding a single unrelated show "Cooking Hour". Today the first iteration satisfies the condition and returns true, so every show that passed the patterns and is not queued for download is deleted. With the new rules the method returns false before touching the guide and logs that no duplicate check is enabled. Nothing is deleted through that gate.

The stored format does not change. The attribute keys and defaults in restoreFromPStore and saveToPStore stay as they are, and the public fields keep their names and types, so the wizard panels and the editor that assign them keep compiling and behave the same. What callers will notice is that fewer shows are deleted under the duplicate rule. I update the class comment, the comment above the dupCheck fields and the comment at the duplicate gate in doAction so none of them suggest that blank fields or an empty selection can match.

A test should pin down four cases against a local guide with known contents. Two shows with equal titles and blank episode titles under the default flags must not count as duplicates. The same pair with equal non-blank episode titles in different case must count. With all three flags false, nothing must count, even when the local guide contains an exact copy. A DVR show with a null episode title must simply fail the episode comparison rather than throw. The existing scheduler test that calls doAction with no known DVRs should be unaffected.

@@ -20,7 +20,8 @@
 /**
  * A scheduled action that deletes recordings from known DVRs. A recording is deleted when it
  * matches every configured pattern, is old enough, is optionally already in the local guide, and
- * is not queued for download.
+ * is not queued for download. A local guide show only counts as the same recording when every
+ * enabled duplicate field is non-blank on both sides and equal, ignoring case.
  */
 public class deleteShowAction extends abstractAction {
 
@@ -33,6 +34,9 @@
 	public String deleteEpisodeTitle = "";
 	public String deleteEpisodeDescription = "";
 	public boolean deleteDuplicates = true;
+	// Fields compared when looking for a duplicate in the local guide. A field only matches when
+	// both shows have a non-blank value for it. If none of these is enabled, no show is treated as
+	// a duplicate, so nothing is deleted through the duplicate check.
 	public boolean dupCheckShowTitle = true;
 	public boolean dupCheckEpisode = true;
 	public boolean dupCheckDescription = false;
@@ -251,16 +255,46 @@
 	
 	// ============================================================================
 	/**
-	 * Check if the given show is a duplicate in the local guide cache. 
+	 * Check if two show fields hold the same value for duplicate detection. 
+	 * 
+	 * @param   ours - field of the show on the DVR
+	 * @param   theirs - field of the show in the local guide
+	 * @return  true if both are non-blank and equal ignoring case, otherwise false
+	 */
+	// ============================================================================
+	private boolean isSameField(String ours, String theirs) {
+		
+		// A blank or missing value says nothing about which recording this is
+		if (ours == null || theirs == null)
+			return(false);
+		if (ours.trim().equals("") || theirs.trim().equals(""))
+			return(false);
+		return(ours.equalsIgnoreCase(theirs));
+		
+	}
+
+
+	// ============================================================================
+	/**
+	 * Check if the given show is a duplicate in the local guide cache. A local show is a
+	 * duplicate when every enabled field matches; blank or missing fields never match.
 	 * 
 	 * @param  client = The VelneTo ReplayClient instance that we're deleting the show from
 	 * @param  guide - The device's current content guide
 	 * @param  show - Show being checked
 	 * @param  isVerbose - operation is verbose (spills beans constantly)
 	 * @returns true if the given show exists in the LocalGuide (is a duplicate), false otherwise
+	 *          (always false when no duplicate field is enabled)
 	 */
 	// ============================================================================
 	private boolean isDuplicateShow(ReplayClient client, GuideI guide, ShowI show, boolean isVerbose) {
+
+		// With no field to compare nothing proves the show exists locally, so it is not a duplicate
+		if (!this.dupCheckShowTitle && !this.dupCheckEpisode && !this.dupCheckDescription) {
+			if (isVerbose)
+				Logger.info("SCHD::DELETE_SHOWS: Not deleting show " + show.getShowTitle() + ", Episode " + show.getEpisodeTitle() + " from " + client.getClientName() + " because NO DUPLICATE CHECK is enabled for this action");
+			return(false);
+		}
 
 		LocalGuideI localGuide = LocalGuideManager.getLocalGuide();
 	
@@ -268,16 +302,16 @@
 		int count = localGuide.getShowCount();
 		for (int pos = 0; pos < count; pos++) {
 			ShowI tmpShow = localGuide.getShowAt(pos);
-			boolean showTitleMatch = show.getShowTitle().equalsIgnoreCase(tmpShow.getShowTitle());
-			boolean epTitleMatch = show.getEpisodeTitle().equalsIgnoreCase(tmpShow.getEpisodeTitle());
-			boolean epDescMatch = show.getEpisodeDescription().equalsIgnoreCase(tmpShow.getEpisodeDescription());
-			// Is this a duplicate?
-			if ((!this.dupCheckShowTitle || (dupCheckShowTitle && showTitleMatch)) &&
-				(!this.dupCheckEpisode || (dupCheckEpisode && epTitleMatch)) &&
-				(!this.dupCheckDescription || (dupCheckDescription && epDescMatch))) {
-				Logger.debug("SCHD::DELETE_SHOWS: Selecting duplicate/existing show " + show.getShowTitle() + ", Episode " + show.getEpisodeTitle() + " from " + client.getClientName());
-				return(true);
-			}
+			// Is this a duplicate? Every enabled field must match, and since at least one field
+			// is enabled and blanks never match, at least one real value has matched.
+			if (this.dupCheckShowTitle && !isSameField(show.getShowTitle(), tmpShow.getShowTitle()))
+				continue;
+			if (this.dupCheckEpisode && !isSameField(show.getEpisodeTitle(), tmpShow.getEpisodeTitle()))
+				continue;
+			if (this.dupCheckDescription && !isSameField(show.getEpisodeDescription(), tmpShow.getEpisodeDescription()))
+				continue;
+			Logger.debug("SCHD::DELETE_SHOWS: Selecting duplicate/existing show " + show.getShowTitle() + ", Episode " + show.getEpisodeTitle() + " from " + client.getClientName());
+			return(true);
 		}
 		
 		if (isVerbose)
@@ -388,7 +422,8 @@
 				if (!this.isMatchingShow(client, guide, show, isVerbose))
 					continue;
 					
-				// Checking for duplicates?
+				// Checking for duplicates? Only shows proven to exist locally by non-blank matching
+				// fields pass; with no duplicate field enabled, no show passes.
 				if (this.deleteDuplicates && !this.isDuplicateShow(client, guide, show, isVerbose))
 					continue;
 
